The on-device name filter in the customer list is written twice: the "text present" and "text cleared" cases each loop over the rows, set visibility and refresh the adapter, with the null-adapter guard repeated. That makes the filter harder to read and easy to change in only one branch. It should be a single, clearly described filtering step, with exactly the same visible behaviour as today.

Today afterTextChanged splits on TextUtils.isEmpty(s.toString()). When there is text, it loops over list and sets isVibit to whether the upper-cased name contains the upper-cased text, in an if/else that only assigns true or false. When the text is empty, a second loop sets every isVibit to true. Each branch then repeats the same guarded notifyDataSetChanged call. The two branches differ only in the visibility rule, so the duplication is just noise. It also invites drift, for example someone adjusting the match in one loop and forgetting the other. The watcher also calls s.toString().toUpperCase() again for every row.

I want one rule: a row is visible when the text is empty or its upper-cased name contains the upper-cased text. I compute the empty check and the upper-cased keyword once and use a single loop with one boolean assignment. I also move the logic out of the anonymous TextWatcher into a private method on the activity, next to settingItem. The watcher then only forwards s.toString(), and the filtering rules and their explanatory comments sit in one place that is easy to find. I considered keeping the body inline and only merging the branches. A named method reads better, though, because the anonymous class is nested inside initView. It also keeps the rule next to the other code that works on list and customerAddressBookAdapter. I do not call it from the load-more path, because that would change behaviour. Rows appended by load-more should keep their own isVibit until the text changes again, as they do now.

Behaviour must stay identical. With "ab" typed, a row named "xAby" still gets isVibit true and a row named "Cd" gets false, because "XABY" contains "AB" and "CD" does not. With the text cleared, every row gets true. Because showAll is checked first and short-circuits, the name is not read at all in that case, exactly as the old empty branch never touched name. The adapter is still notified only when it is non-null. Typing before the first non-empty load has built the adapter therefore still only updates the flags. The notification still happens once per text change in both cases.

Nothing outside the activity changes. The method is private, the watcher stays registered the same way in initView, and onItemClick1 and settingItem keep reading and setting the same isCheck flag. The comments that described the filter move with the code and stay true: device-only filtering, the "ab" example, load-more rows keeping their flag, and the adapter existing only after a fresh load.

A test should pin down three cases. First, a non-empty keyword filters case-insensitively. Second, an empty keyword restores all rows. Third, with no adapter yet, the flags still change and nothing throws.

@@ -133,32 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering happens only on the device and sends no new request; for example,
-                // typing "ab" keeps a row named "xAby" visible through the toUpperCase match and
-                // hides a row without "AB". Rows appended later by load-more keep their own
-                // isVibit until the text changes again.
-                if (!TextUtils.isEmpty(s.toString())) {//不为空
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).name.toUpperCase().contains(s.toString().toUpperCase())) {
-                            list.get(i).isVibit = true;
-                        } else {
-                            list.get(i).isVibit = false;
-                        }
-                    }
-                    // The adapter exists only after a non-empty fresh load has reached
-                    // settingItem, so typing before that updates the flags alone.
-                    if (customerAddressBookAdapter != null) {
-                        customerAddressBookAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Empty text makes every row visible again.
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).isVibit = true;
-                    }
-                    if (customerAddressBookAdapter != null) {
-                        customerAddressBookAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyNameFilter(s.toString());
             }
         });
     }
@@ -314,6 +289,27 @@
         }
     }
 
+    /**
+     * 按姓名过滤
+     * Filtering happens only on the device and sends no new request; for example, typing "ab"
+     * keeps a row named "xAby" visible through the toUpperCase match and hides a row without
+     * "AB". Empty text makes every row visible again. Rows appended later by load-more keep their
+     * own isVibit until the text changes again.
+     */
+    private void applyNameFilter(String keyword) {
+        boolean showAll = TextUtils.isEmpty(keyword);
+        String upperKeyword = keyword.toUpperCase();
+        for (int i = 0; i < list.size(); i++) {
+            TeamInfo.UserTarget item = list.get(i);
+            item.isVibit = showAll || item.name.toUpperCase().contains(upperKeyword);
+        }
+        // The adapter exists only after a non-empty fresh load has reached settingItem, so
+        // typing before that updates the flags alone.
+        if (customerAddressBookAdapter != null) {
+            customerAddressBookAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 and replaces the list.
